When an attachment id is not in the cache, its grid cell shows the default image and tapping it does nothing. The screen never learns that the user tapped, or which attachment was missing, so it cannot offer to fetch it. Let callers optionally be told about such taps, with the cell position and the attachment id. Existing calls must compile and behave as they do now.

Each cell looks up its AttachmentsResponse once, when the grid creates it, and the click handler of an image cell closes over that result. If the lookup finds nothing, response is null, and the handler only calls itemClickListener when response is non-null and has a non-empty URL. A tap on a missing attachment is therefore dropped silently. The caller cannot work around this from its own listener, because that listener is never invoked.

The simplest idea would be to call the existing listener with a null response, but that is unsafe. ReplyAnswerAdapter already passes a listener typed on AttachmentsResponse, and it probably reads the response without checking it, since today it never receives null from an image cell. So the new behaviour has to be something a caller asks for. I add a five-argument form of attacheToGridLayout that takes a second listener, and keep the four-argument form delegating to it with null. The existing onItemClickListener is generic, so a version typed on Long can carry the id without a new interface. Its urls argument is null, because there is no image to open in a viewer.

Take id 57 at position 2 with nothing cached. Under the present handler, response is null, the condition fails and nothing is called. Under the new one, the null branch comes first and the second listener gets onItemClick(2, 57, null); without a second listener the tap is still ignored. Now take a cached image response at position 0 with a non-empty URL: before and after, itemClickListener receives position 0, that response and the shared urls list.

A cached response with an empty URL is a different case: the record is there, so it is not missing, and its tap stays ignored. The two listeners should also be independent. The present early return on a null itemClickListener would swallow missing taps for a caller that only wants those, so the null-response branch has to run before that check. Because the response is captured at creation, a cell built before the attachment arrives keeps reporting it as missing until the caller fills the grid again, which is what it would do after a fetch anyway. The comment saying that clicks on missing cells are ignored stops being true and needs rewording.

A test should pin down four things: a missing id reaches the second listener with its position and id; the same tap with no second listener calls nothing and does not throw; a missing tap never reaches itemClickListener; and a cached image with a URL still reaches only itemClickListener. A cached response with an empty URL is worth including too, to show that neither listener fires.

@@ -27,6 +27,17 @@
 public class AttachmentViewManager {
 
     public static void attacheToGridLayout(Context context, GridGroup grid, List<Long> datas, onItemClickListener<AttachmentsResponse> itemClickListener){
+        attacheToGridLayout(context, grid, datas, itemClickListener, null);
+    }
+
+    /*
+     * As above, but clicks on a cell whose attachment was not in the cache when the cell was
+     * created go to missingClickListener, with the cell position, the attachment id and a null
+     * URL list. The caller can then fetch the attachment and fill the grid again. Either listener
+     * may be null.
+     */
+    public static void attacheToGridLayout(Context context, GridGroup grid, List<Long> datas, onItemClickListener<AttachmentsResponse> itemClickListener,
+                                           onItemClickListener<Long> missingClickListener){
         // A null id list leaves the grid untouched; an empty list still reaches setChilds with no
         // children.
         if(datas == null)
@@ -46,7 +57,8 @@
             public @NonNull
             View getChildView(int position, GridGroup.ChildView item) {
                 // The lookup happens when the cell is created. An id missing from the cache gives
-                // a default-image cell whose clicks are ignored.
+                // a default-image cell whose clicks go to missingClickListener, or are ignored if
+                // there is none.
                 AttachmentsResponse response = AttachmentCacheManager.getAttachment(item.getId());
                 if(response != null && response.getType() == 2){
                     VideoMaskView view = new VideoMaskView(context);
@@ -73,9 +85,13 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(itemClickListener == null)
+                            // Checked first, so that it works without an itemClickListener too.
+                            if(response == null){
+                                if(missingClickListener != null)
+                                    missingClickListener.onItemClick(position, item.getId(), null);
                                 return;
-                            if(response != null && !TextUtils.isEmpty(response.getUrl()))
+                            }
+                            if(itemClickListener != null && !TextUtils.isEmpty(response.getUrl()))
                                 itemClickListener.onItemClick(position, response, urls);
                         }
                     });
